Logging out of Photobucket does not log the user out when the host app has set the account values (user name, API URL, access and refresh token) on the photo source. Logout only empties the app preferences, and the source falls back to its own values whenever the preferences hold none. So it still reports itself authorized and shows the active side-menu icon, and browsing goes on with the same account.

After logout the source should report itself unauthorized until the user logs in again. The app's client id and secret should stay, so a later login can still refresh its token.

The source keeps the account in two places: the app preferences, which `PhotobucketHelper.login` fills, and the fields set through `setUsername`, `setBaseApiUrl`, `setAccessToken` and `setRefreshToken`. The class comment states the rule: the values set here are used while the preferences hold none. `isAuthorized` follows that rule by passing the `accessToken` field into `PhotobucketHelper.hasAccessToken`. Elsewhere the helper reads the user name, API URL and tokens the same way, with the source's getter as the fallback.

`logout` only calls `PhotobucketHelper.clearCredentials(activity)`, which clears the preferences. That is exactly the state in which the fallback applies. A host that gave the source an account gets that account back right after logout. The tokens are never forgotten, and the user cannot really leave the service.

Take an example. The host calls `setAccessToken("abc")` and the user never logs in through the dialog. Today `isAuthorized` goes through `hasAccessToken(context, "abc")`, which is probably true. `getSideMenuIcon` shows the white icon. After `logout` the preferences are empty, the field still holds "abc", and the answer stays the same. With the fix, `logout` also sets the four account fields to null. The same call becomes `hasAccessToken(context, null)` with empty preferences, which should be false, and the side menu switches to the transparent icon.

There are other ways to fix this. One is a "logged out" flag that makes the fallback stop applying. But that flag would have to be checked in every helper lookup, all of which lives outside this class, and it would have to be reset correctly on the next login. Another is to stop reading the fields once the preferences have ever been written. That would change the documented rule for every host, not just for logout. Forgetting the account values on the source keeps the rule as written and makes logout mean what it says. The work goes into one private method so the list of account fields is written once, right after the `logout` that calls it.

The client id and secret must not be cleared. They identify the host app, not the user, and the helper needs them to refresh a token after the next login. Clearing them would break a re-login on the same instance. So the clearing touches only `username`, `baseApiUrl`, `accessToken` and `refreshToken`. A later `login` still works unchanged: the helper stores the new account in the preferences, and the null fields never get consulted while those are present.

A caller will notice one difference: after `logout`, `getUsername`, `getBaseApiUrl`, `getAccessToken` and `getRefreshToken` return null even if the host set them earlier. That is the intended behaviour, and the class comment and a short comment over those accessors must say so. As written, the class comment implies the preset values always come back. A host that wants a fresh preset account after logout has to call the setters again.

There is one edge case I cannot settle from this class alone. The source is `Serializable`, so other copies may exist, for example one handed between screens in an intent. A copy made before logout would still hold the old values. The navigator probably works on the instance it was created with, and the side menu probably asks the same object it calls `logout` on, but that still has to be checked.

A test should set an access token, user name, API URL and refresh token plus the client id and secret. It should confirm `isAuthorized` is true with empty preferences, call `logout`, and then assert that `isAuthorized` is false, the four account getters return null, and `getClientId` and `getClientSecret` keep their values. A second case should log in through the helper after logout and check the source is authorized again.

@@ -20,7 +20,9 @@
  * Photobucket photo source. The user logs in with user name and password in
  * {@link DialogPhotoSourceLogin}; the SDK backend trades them for the account's API URL and tokens,
  * which are kept in the app preferences. The client id and secret must be set for the access token
- * to be refreshed. The account values set here are used while the preferences hold none.
+ * to be refreshed. The account values set here are used while the preferences hold none, until the
+ * user logs out: {@link #logout(Activity)} drops them together with the stored ones, so the source
+ * reports itself unauthorized afterwards. The client id and secret are kept.
  */
 public final class PhotobucketPhotoSource extends DefaultPhotoSource {
 
@@ -104,9 +106,23 @@
 		dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), DialogPhotoSourceLogin.class.getName());
 	}
 
+	/**
+	 * Logs the user out. Besides the tokens kept in the app preferences, the account values set on this
+	 * source are dropped as well; otherwise they would take over as soon as the preferences are empty
+	 * and the user would still appear logged in.
+	 */
 	@Override
 	public void logout(Activity activity) {
 		PhotobucketHelper.clearCredentials(activity);
+		clearAccountValues();
+	}
+
+	/** Forgets the account set on this source. The client id and secret belong to the app and stay. */
+	private void clearAccountValues() {
+		username = null;
+		baseApiUrl = null;
+		accessToken = null;
+		refreshToken = null;
 	}
 
 	public String getClientId() {
@@ -124,6 +140,8 @@
 	public void setClientSecret(String clientSecret) {
 		this.clientSecret = clientSecret;
 	}
+
+	// Account values: used while the preferences hold none, and dropped by logout.
 
 	public String getUsername() {
 		return username;
